The tail-difference adjustment for automatic backflush only applies when the current completion plus the sets already issued reaches the work-order base quantity exactly or more. When a work order is finished slightly short, the last completion is never treated as final. That happens, for example, when reported completion quantities are rounded or when the order is closed with a small shortfall. The remaining component demand then stays unissued. Callers should be able to give the batch a completion tolerance in sets, so that a final completion within that margin still issues the full remaining demand. Existing callers must keep today's behaviour.

Today `excuteAuto` decides whether a completion is the last one for a work-order entry by a single comparison. It adds `accQty` to `issuedSets` and compares the sum with `baseQty`. `issuedSets` is the component's `actissueqty` converted into sets of the work order and rounded half-up to the larger scale of `accQty` and `baseQty`. Only when that sum is greater than or equal to `baseQty`, and `remain` (`demandqty - actissueqty`) is positive, does it put `remain` into `qualitydefault`. The check is strict by design, but nothing lets a batch say that a small shortfall in completed sets should still count as the final completion.

That gap matters when a work order ends short of its base quantity. A reported completion rounded to two decimals can leave the order 0.01 sets below `baseQty`. An order closed with a known shortfall can leave it a few sets below. In both cases the comparison fails, no completion is ever treated as last, and the remaining component demand is never issued by backflush. The helper already keeps per-batch state in a thread-local that `setSrcBillAutoBFHolderData` fills and `clearSrcBillAutoBFHolderData` removes. A batch-level tolerance fits naturally beside that state.

Take the worked example from the existing comment: `actissueqty` 30, `baseQty` 100, `demandqty` 200, so `issuedSets` is 15. With `accQty` 85 the sum is 100 and `qualitydefault` becomes 170. If the final completion is reported as 84.99, the division runs at scale 2 and `issuedSets` is 15.00. The sum is then 99.99, which is below 100, so nothing happens and 170 stays unissued. Likewise `accQty` 84 gives 99 and no adjustment. With a tolerance of 0.01 the first case reaches the lowered threshold of 99.99 and `qualitydefault` becomes 170. With a tolerance of 1 the second case reaches 99 and gets the same result.

I store the tolerance in a second thread-local beside the holder list. It defaults to `BigDecimal.ZERO` through the same `ThreadLocals.create` supplier style the file already uses. I do not add a parameter to `excuteAuto`. The tolerance is a property of the batch, not of each judge call, and the helper already has a setter and a clear method that frame exactly one batch. I also avoid putting it into the `judgeParam` or `backFlushBillParam` maps. Their keys are filled by code elsewhere, and I would rather not depend on a key nobody sets yet.

The setter gains an overload that takes the list and a `BigDecimal` tolerance. The existing one-argument setter delegates to it with zero. That keeps the call in `AutoBackFlushUtils` compiling and behaving exactly as now, and it also resets any tolerance left on the thread by a previous batch. A null or negative tolerance is stored as zero, mirroring how a null list is stored as an empty one. `clearSrcBillAutoBFHolderData` removes the tolerance as well, so a reused thread does not carry it into the next batch. Its comment already says why.

In `excuteAuto` the comparison target becomes a threshold of `baseQty` minus the tolerance. One edge needs care. If the tolerance is equal to or larger than `baseQty`, the threshold would be zero or negative, and every completion, including the very first, would look final and issue the whole remaining demand. That would be a silent over-issue. I therefore apply the tolerance only when it is strictly below `baseQty` and otherwise fall back to `baseQty`, so such a setting behaves as if no tolerance were given. A `baseQty` of zero also falls back to `baseQty`, which leaves today's behaviour unchanged for that case. The early return for non-positive `demandqty` and for an order entry followed by another entry in the batch stays ahead of this. A tolerance therefore never makes a non-last source entry take the remaining demand, and the `remain.signum() > 0` guard still prevents issuing anything when the component is already fully issued.

I considered making the tolerance relative, as a fraction of `baseQty`. An absolute number of sets matches how the shortfall actually arises, through rounding of reported quantities or a known number of sets not produced. It also keeps the comparison in the same units as `accQty`, `issuedSets` and `baseQty` without another rounding step.

The comments need to follow. The file header describes the thread-local state and must mention the optional tolerance and that it is cleared with the list. The Javadoc on `excuteAuto` states the condition as reaching the work-order base quantity, and it must now say the base quantity less the batch tolerance, and that a tolerance not below the base quantity has no effect. The inline example near the comparison gains a sentence showing the tolerance case, so the next reader sees both thresholds with numbers.

A test should pin several things down. With the one-argument setter, `accQty` 84.99 against the example gives no `qualitydefault`. With a tolerance of 0.01 the same input gives 170. With a tolerance of 100 or more against `baseQty` 100, the result matches the no-tolerance case. A negative or null tolerance behaves like zero. After `clearSrcBillAutoBFHolderData`, a new one-argument set on the same thread no longer applies the earlier tolerance. The tolerance must also not override the skip for an order entry that appears again later in the batch.

@@ -3,7 +3,8 @@
  * that the issued total reaches the demand exactly. A per-thread list holds the batch's backflush
  * parameters in their original order. It must be set through setSrcBillAutoBFHolderData before
  * excuteAuto runs and cleared afterwards. excuteAuto reads it to tell whether a later source entry
- * in the same batch shares the same order entry.
+ * in the same batch shares the same order entry. An optional completion tolerance, in sets, can be set
+ * for the batch together with the list; it is cleared with it and defaults to zero.
  */
 package kd.scmc.im.business.mdc.backflush;
 
@@ -23,20 +24,33 @@
     /** 本批次自动倒冲参数(按原始顺序) */
     private static final ThreadLocal<List<Map<String, Object>>> SRC_BILL_AUTO_BF_HOLDER =
         ThreadLocals.create(() -> new ArrayList<>());
+    /** 本批次尾差容差(套数)，默认0 */
+    private static final ThreadLocal<BigDecimal> SRC_BILL_AUTO_BF_TOLERANCE =
+        ThreadLocals.create(() -> BigDecimal.ZERO);
 
     public static void setSrcBillAutoBFHolderData(List<Map<String, Object>> bfParam) {
+        setSrcBillAutoBFHolderData(bfParam, BigDecimal.ZERO);
+    }
+
+    /**
+     * 设置本批次自动倒冲参数及尾差容差(套数)：完工套数与工单基本数量相差不超过容差时，仍按最后一次完工处理。
+     */
+    public static void setSrcBillAutoBFHolderData(List<Map<String, Object>> bfParam, BigDecimal tolerance) {
         // Null is stored as an empty list, so the lookup then finds no later entry.
         SRC_BILL_AUTO_BF_HOLDER.set(bfParam == null ? new ArrayList<>() : bfParam);
+        // Null or negative tolerance is stored as zero, which keeps the exact comparison.
+        SRC_BILL_AUTO_BF_TOLERANCE.set(tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance);
     }
 
     public static void clearSrcBillAutoBFHolderData() {
         // Call this after the batch so the list does not stay on a reused thread.
         SRC_BILL_AUTO_BF_HOLDER.remove();
+        SRC_BILL_AUTO_BF_TOLERANCE.remove();
     }
 
     /**
-     * 通过判断且按比例倒冲的组件：本次完工数量加上组件已实发数量折算的套数(按数量精度四舍五入)达到工单基本数量，且本批次之后
-     * 没有同一工单分录的来源分录时，倒冲数量取剩余需求数量(需求数量 - 已实发数量)。
+     * 通过判断且按比例倒冲的组件：本次完工数量加上组件已实发数量折算的套数(按数量精度四舍五入)达到工单基本数量减去本批次尾差容差
+     * (容差不小于工单基本数量时不生效)，且本批次之后没有同一工单分录的来源分录时，倒冲数量取剩余需求数量(需求数量 - 已实发数量)。
      */
     public static void excuteAuto(Map<String, Object> judgeResult, Map<String, Object> judgeParam,
         Map<String, Object> backFlushBillParam) {
@@ -58,7 +72,12 @@
         BigDecimal issuedSets = actissueqty.multiply(baseQty)
             .divide(demandqty, Math.max(accQty.scale(), baseQty.scale()), RoundingMode.HALF_UP);
         BigDecimal remain = demandqty.subtract(actissueqty);
-        if (accQty.add(issuedSets).compareTo(baseQty) >= 0 && remain.signum() > 0) {
+        // A batch tolerance lowers the threshold, so a completion that falls short of baseQty by no more
+        // than the tolerance still counts as the last one. With the example above and tolerance 1, accQty 84
+        // already reaches 99. A tolerance that reaches baseQty would make any completion final and is ignored.
+        BigDecimal tolerance = SRC_BILL_AUTO_BF_TOLERANCE.get();
+        BigDecimal threshold = tolerance.compareTo(baseQty) < 0 ? baseQty.subtract(tolerance) : baseQty;
+        if (accQty.add(issuedSets).compareTo(threshold) >= 0 && remain.signum() > 0) {
             judgeResult.put("qualitydefault", remain);
         }
     }
